The list of orders awaiting payment hard-codes what every row shows: the status line "等待买家付款", the left button's image and the right button's text "支付订单". A screen that reuses this adapter and layout cannot change the wording or the left button image. It also cannot hide the left button for orders that should not offer it. The only way around this today is to copy the whole adapter.

The screen using the adapter should be able to replace these three per-row values and choose whether the left button appears. Screens that change nothing must look exactly as they do now.

Today `setItemData` ends with three fixed calls. `txStatus` always gets "等待买家付款", `leftImage` always gets `R.drawable.shop_order_qxdd`, and `rightImage` always gets "支付订单". The class header says as much: every row gets the same status text, left button image and right button text, and only the goods data differs. That part is not a bug, since the rows really are all the same. The gap is that the sameness is baked into the binding code, and nothing outside the class can influence it. The status is parsed into `status_id` and captured as `itemStatus`, but it only feeds the click callbacks and is never used for display.

What I want is a small option surface on the adapter itself. It needs four private fields: the status text, the left image resource, a flag for left button visibility, and the right button text. Each starts at the value the code hard-codes now, and a public setter replaces each one. `setItemData` then reads the fields instead of the literals. Because the defaults are exactly today's literals, the fragment that builds the adapter with the three-argument constructor and calls `setClickInterFace(this)` gets identical rows without touching anything.

I considered deriving the look from `status_id` inside the adapter, with a mapping from status number to wording. It is tempting because the status is already parsed right there. But this adapter is specifically the awaiting-payment list, and I don't know which status numbers the server uses for which states. Encoding a table of them here would be guessing. Letting the owning screen state what it wants keeps the adapter honest and leaves the mapping to code that knows the domain.

I also considered adding the values as extra constructor arguments. That would either break the existing three-argument call or need an overload, and the overload would only duplicate the defaults. Setters fit the existing style better: the class already exposes `setClickInterFace` and expects it to be called after construction.

The visibility flag needs care because of recycling. If I only called `setVisibility(View.GONE)` when the flag is false, a row created while the button was hidden would stay hidden after the flag flipped back. So I set the visibility on every bind, to `View.VISIBLE` or `View.GONE`, right next to the image call. I chose GONE rather than INVISIBLE so the hidden button takes no space and cannot be tapped. The left click listener is still attached on every bind, but a GONE view receives no touches, so `setLeftClick` simply never fires while it is hidden. The item and right button callbacks are untouched.

The setters change fields only. Rows already on screen keep their old text until they are bound again. I will say this in each setter's comment rather than trigger a refresh from inside the setter. Callers will normally set these right after construction, before the list is shown, the same way they set the click interface. Passing null for either text ends up in `TextView.setText`, which shows an empty string, so there is no crash path to guard. The image setter takes a drawable resource id, and passing a bad id is the caller's mistake in the same way it would be anywhere else in Android.

The other comments have to stay truthful. The class header must now say that these shared values have defaults and can be replaced, and that the left button's visibility is part of the shared look. The new fields get short comments naming their defaults. The comment above the view fields, about them holding only the last bound row's views, stays correct because nothing about the lookups changes.

Two examples make the behaviour concrete. Take an order with status "2", goods name "茶叶" and nums 3, bound by an adapter whose setters were never called. Before and after the change, the row shows "等待买家付款" in `txStatus`, the `shop_order_qxdd` image on a visible left button, "支付订单" on the right button, "3" in `shopNum` and "x 3" in the select_num view. Now suppose the screen calls `setRightButtonText("立即支付")` and `setLeftButtonVisible(false)` before the list appears. The same order then shows the unchanged status line, no left button at all, and "立即支付" on the right. Tapping the right button still calls `setRightClick(2, data, position)`.

A test should pin down three things. First, an adapter with untouched options renders the three original values with the left button VISIBLE. Second, each setter changes only its own view on the next bind. Third, a row bound with the button hidden and then rebound after `setLeftButtonVisible(true)` comes back VISIBLE, which is the recycling case that motivated setting visibility unconditionally.

Nothing else in the file needs to move. The order of lookups before `setItemData`, the parsing of the status, and the empty-check behaviour for the goods texts all stay as they are. The interface and `setClickInterFace` keep their names and signatures, so the fragment implementing `ClickReceiveInterFace` compiles unchanged.

@@ -2,7 +2,9 @@
  * Binds rows of orders awaiting payment on top of BaseRecyclerViewAdapter. bindData looks up each
  * view into shared instance fields and parses the item's status. It then calls setItemData, which
  * reads those same fields, so the lookups must come first. Every row gets the same status text,
- * left button image and right button text; only the goods data differs. Taps on the row, the left
+ * left button image, left button visibility and right button text; they default to the
+ * awaiting-payment look and can be replaced through setters, and only the goods data differs.
+ * Taps on the row, the left
  * button and the right button go through one ClickReceiveInterFace with the status, the item and
  * the position.
  */
@@ -44,6 +46,24 @@
      * 状态
      */
     private int status_id;
+
+    /**
+     * Status text shown on every row. Defaults to "等待买家付款".
+     */
+    private String statusText = "等待买家付款";
+    /**
+     * Image resource of the left button on every row. Defaults to R.drawable.shop_order_qxdd.
+     */
+    private int leftImageResource = R.drawable.shop_order_qxdd;
+    /**
+     * Whether the left button is shown. When false it is GONE, so it takes no space and cannot be
+     * tapped. Defaults to true.
+     */
+    private boolean leftButtonVisible = true;
+    /**
+     * Text of the right button on every row. Defaults to "支付订单".
+     */
+    private String rightButtonText = "支付订单";
 
     public PaymentAwaitingOrderAdapter(Context context, List<JsonBeanRecycler> data, int order_item_layout) {
         super(context, data, order_item_layout);
@@ -138,9 +158,11 @@
 
         // Unlike the text fields, the image is loaded without an empty check.
         Glide.with(context).load(data.getImageUrl()).into(shopImage);
-        txStatus.setText("等待买家付款");
-        leftImage.setImageResource(R.drawable.shop_order_qxdd);
-        rightImage.setText("支付订单");
+        txStatus.setText(statusText);
+        leftImage.setImageResource(leftImageResource);
+        // Set on every bind, because a recycled row keeps whatever visibility it had before.
+        leftImage.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        rightImage.setText(rightButtonText);
     }
 
     /**
@@ -158,4 +180,36 @@
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
         this.clickInterFace = clickInterFace;
     }
+
+    /**
+     * Replaces the status text of every row. Rows already on screen keep the old text until they
+     * are bound again.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    /**
+     * Replaces the left button image of every row. Rows already on screen keep the old image until
+     * they are bound again.
+     */
+    public void setLeftImageResource(int leftImageResource) {
+        this.leftImageResource = leftImageResource;
+    }
+
+    /**
+     * Shows or hides the left button of every row. Rows already on screen keep their current
+     * visibility until they are bound again.
+     */
+    public void setLeftButtonVisible(boolean leftButtonVisible) {
+        this.leftButtonVisible = leftButtonVisible;
+    }
+
+    /**
+     * Replaces the right button text of every row. Rows already on screen keep the old text until
+     * they are bound again.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+    }
 }
